When the best score is reached, the celebration animation in the best-score marker ignores the frame time that render receives. It steps a fixed 0.02 per call, so its real length depends on how often render runs. The shrink at the end also starts wrong: the marker drops from full size to about a fifth of that in one frame, then shrinks from there. The animation should advance by the time given to render. One long frame must not skip a whole phase. The shrink should run smoothly from full size to nothing.

The marker has two modes, chosen today by the `reached` flag. Until the target is met, render draws the graduated track, the end icon and the start icon, whose offset shrinks with the score ratio. On the first frame where the ratio reaches 1 it posts Arrive, builds `markerSprite` and `flash`, pauses the game, plays the sound and sets `reached`. From then on every call runs the animation branch, which is inlined in render.

That branch adds a literal 0.02f to `elapsed` and calls `flash.update(0.02f)`. The `animationTime` parameter is never read, and the doc comment admits it. The grow-and-flash phase lasts `maxElapsed`, 1.5 seconds of `elapsed`, so at the fixed step it takes 75 calls whatever the real frame rate is. The owner passes 0.02f today, so the numbers agree for now. But the method's contract says it takes a time, and any caller that passes the real frame delta gets a wrong result with no warning.

The second problem is in the shrink. There `fadeOut` is `maxElapsed + 0.2f - elapsed`, which runs from 0.2 down to 0, and the width is `fadeOut * endWidth`. At the end of the grow phase the marker is `endWidth` wide. On the very next call `elapsed` is about 1.52, so `fadeOut` is about 0.18 and the width becomes about 0.18 of `endWidth`. The marker loses roughly four fifths of its size in one frame and then shrinks the rest of the way. The comment even says that elapsed 1.6 gives a tenth of `endWidth`. The remaining time is treated as if it were already a fraction of the shrink, but it needs dividing by the shrink length.

Both problems live in the same inlined block, which also packs magic numbers (0.4, 0.2, 0.02) and the phase logic into one if/else nest. I want the reached animation split into clear phases, each advanced by a step taken from `animationTime`. I am replacing the `reached` boolean with a small private enum: TRACKING, GROWING, SHRINKING and DONE. render keeps the tracking code where it is, at the same indentation, under the else. The reached side becomes one call to a dispatcher that switches on the phase. The setup that now sits inside `if (ratio >= 1.0f)` moves into its own method, which ends by setting GROWING. The grow, shrink, flash drawing and finish steps each become short private methods placed after render.

The durations become named constants. GROW_TIME is 0.4, the time for the marker to travel from the end icon to the centre. SHRINK_TIME is 0.2. `maxElapsed` stays an instance field because the constructor sets it and its comment explains it. I am only rewording that comment so it no longer claims a fixed step, and so it names SHRINK_TIME.

With the phase split out, the shrink width becomes `remaining / SHRINK_TIME * endWidth`. At `elapsed` about 1.52 the width is about 0.9 of `endWidth` instead of 0.18. At 1.6 it is half of `endWidth` instead of a tenth. It is still zero at the end, and the finishing call still happens when the remaining time is no longer positive. I considered keeping the old formula and only threading the time through. That leaves the jump in place, and the jump is what a player actually sees, so the shrink fix belongs with the timing rework.

I also considered passing `animationTime` straight through as the step. The animation runs while the game is paused, and one huge delta would carry `elapsed` past both phases at once. That can happen after the app comes back from the background, or after a garbage-collection stall. The result would be a celebration that never shows and a game that resumes at once. So the step goes through a clamp: anything not greater than zero, NaN included, gives 0, and anything above MAX_STEP, 0.05, is cut to 0.05. Writing the guard as `!(animationTime > 0)` covers NaN without a separate check. With 0.05 as the cap, a 20 fps frame still advances in full. The owner's 0.02 passes through untouched.

For the owner's current input the visible timing is the same, apart from the shrink widths. With 0.02 per call, `renderGrowing` computes the ratio from `elapsed` before adding the step, exactly as the old branch did. It sets the same width and position, draws, updates the flash by 0.02 and adds 0.02. When `elapsed` passes `maxElapsed` it stops the flash looping, as before, and now also switches to SHRINKING. The old code reached the same point by testing `elapsed > maxElapsed` at the top of the next call. Either way the first shrink frame is the first call after `elapsed` crosses 1.5, so the grow phase still lasts 75 calls and the shrink about 10 more.

The final call still draws nothing: `renderShrinking` calls finish and returns before drawing the marker. finish does what the old else did. It resumes the controller and adds a JetEffect only while the player's effect value is under 3. It also sets the phase to DONE before nulling `owner.bestMarker`. If some stray reference still calls render afterwards, the dispatcher's default case draws nothing and touches neither the controller nor the player again. Under the old flag such a call would have resumed the game and possibly added a second JetEffect.

One edge case needs to be stated plainly. A caller that always passes zero or a negative time now freezes the animation, and the game stays paused, because every step clamps to 0. Under the old code that same caller would still have finished. I accept this because a zero frame time means no time has passed, and the render doc comment now says so. The owner calls render with 0.02f every frame, so nothing in the program hits this case.

The tracking branch keeps its behaviour exactly. The ratio, the offset, pinning the icon on the reaching frame, the blend and colour state and the track drawing all stay. Only the `if (ratio >= 1.0f)` body shrinks to a call to the setup method plus `iconOffsetY = 0`. Its comment now says the phase, not the flag, routes later calls to the animation. `setTargetScore` and the package-private `owner` field are untouched, so the owner's construct, set-target and render sequence still compiles and behaves the same.

Nothing else calls into the animation pieces, so they can all stay private. The class header comment also changes. It now says the marker shrinks smoothly from full size and that the animation follows the frame time with a per-call cap. Otherwise the header would describe the old fixed stepping.

A test should pin down the clamp first: -1 and NaN give 0, 0.02 gives 0.02, and 0.5 gives 0.05. It should then drive the marker past the target with 0.02 steps and check four things. The grow phase lasts 75 calls. The shrink widths fall steadily from near `endWidth` to above zero with no drop larger than one step's share. The game is resumed exactly once. Later render calls draw nothing. Finally, one call with a very large time during the grow phase should advance `elapsed` by only 0.05 rather than ending the animation.

@@ -2,9 +2,11 @@
  * Draws a translucent vertical track near the right edge whose start icon climbs as the owner's
  * score and height total approaches a target score. Once the total reaches the target, it posts an
  * Arrive event, pauses the game, plays the new-record sound and switches to an animation. In that
- * animation a marker grows and moves to the screen centre under a flash, then shrinks away. At the
- * end it resumes the game, may add a JetEffect, and clears the owner's bestMarker so it is no
- * longer rendered. GameSettings creates it in reset and calls render once per frame.
+ * animation a marker grows and moves to the screen centre under a flash, then shrinks smoothly
+ * from full size to nothing. The animation advances by the frame time passed to render, capped
+ * per call so a stalled frame cannot skip a phase. At the end it resumes the game, may add a
+ * JetEffect, and clears the owner's bestMarker so it is no longer rendered. GameSettings creates
+ * it in reset and calls render once per frame.
  */
 package com.brarotra.megajump.screens;
 
@@ -30,6 +32,32 @@
 
 final class BestMarker {
     /**
+     * Seconds the marker takes to move from the end icon to the screen centre.
+     */
+    private static final float GROW_TIME = 0.4f;
+
+    /**
+     * Seconds the marker takes to shrink from endWidth to nothing after the flash phase.
+     */
+    private static final float SHRINK_TIME = 0.2f;
+
+    /**
+     * Largest step a single render may advance the animation by. A longer frame, for example
+     * after the app comes back from the background, only moves the animation this far.
+     */
+    private static final float MAX_STEP = 0.05f;
+
+    /**
+     * Where the marker is in its life. Only TRACKING draws the track and icons.
+     */
+    private enum Phase {
+        TRACKING,
+        GROWING,
+        SHRINKING,
+        DONE
+    }
+
+    /**
      * Icon width is two margins, and the track is drawn that wide.
      */
     private final int margin;
@@ -56,7 +84,7 @@
 
     private FlashEffect flash;
 
-    private boolean reached;
+    private Phase phase = Phase.TRACKING;
 
     final GameSettings owner;
 
@@ -75,8 +103,9 @@
         centerY = GraphicsContext.toPixelHeight(0.5f);
         endWidth = GraphicsContext.toPixelWidth(0.6f);
 
-        // Seconds of the grow-and-flash phase. Elapsed time advances a fixed 0.02 per render, so
-        // the phase lasts 75 renders, and the 0.2 s shrink after it lasts 10 more.
+        // Seconds of the grow-and-flash phase. Elapsed time advances by the frame time passed to
+        // render, so at the 0.02 the owner passes the phase lasts 75 renders, and the SHRINK_TIME
+        // shrink after it lasts 10 more.
         maxElapsed = 1.5f;
 
         // Corner order suits a four-vertex triangle strip. The v values of the second and fourth
@@ -116,44 +145,13 @@
     }
 
     /**
-     * The animation does not use the frame time passed in; it steps by a fixed 0.02.
+     * While tracking, draws the track and icons. Once the target is reached, advances the
+     * animation by animationTime seconds, capped at MAX_STEP; a zero, negative or NaN time holds
+     * the animation where it is for that call.
      */
     public void render(GL10 gl, float animationTime) {
-        if (reached) {
-            if (elapsed > maxElapsed) {
-                // Runs from 0.2 down to 0 during the 0.2 s after maxElapsed. For example, elapsed
-                // 1.6 gives 0.1, so the marker is a tenth of endWidth wide.
-                float fadeOut = maxElapsed + 0.2f - elapsed;
-                if (fadeOut > 0) {
-                    markerSprite.setWidthConstrainProportion(fadeOut * endWidth);
-                } else {
-                    // After the shrink ends: resume the game, add a JetEffect only while the
-                    // player's effect value is under 3, then drop the owner's reference. The
-                    // return skips drawing on this final call.
-                    GameController.getInstance().resume();
-                    if (3 > EntityManager.player.getEffectValue()) {
-                        EntityManager.player.addEffect(new JetEffect());
-                    }
-                    owner.bestMarker = null;
-                    return;
-                }
-            } else {
-                // Reaches 1 at elapsed 0.4 and then holds. At elapsed 0.2 the ratio is 0.5, so the
-                // width and position are halfway from the track top to endWidth at the screen
-                // centre.
-                float ratio = Math.min(1.0f, elapsed / 0.4f);
-                markerSprite.setWidthConstrainProportion(margin * 2 + ratio * (endWidth - margin * 2));
-                markerSprite.setPosition(trackX + (int) (ratio * (centerX - trackX)),
-                        labelY + (int) (ratio * (centerY - labelY)));
-            }
-            markerSprite.drawOES();
-            flash.update(0.02f);
-            flash.draw(gl, 1.5f, 1.5f, 1.5f);
-            elapsed += 0.02f;
-            if (elapsed > maxElapsed) {
-                // Stops the flash from looping so it ends on its own after the grow phase.
-                flash.setLooping(false);
-            }
+        if (phase != Phase.TRACKING) {
+            advanceReached(gl, clampStep(animationTime));
         } else {
             // The target is compared against the combined score and height shown by the owner's
             // digit displays.
@@ -163,26 +161,10 @@
             // 0.25 on a 400-pixel track gives 300.
             int iconOffsetY = (int) ((1 - ratio) * trackHeight);
 
-            // Runs once, because reached switches later calls to the animation branch. This frame
-            // still draws the track, with the icon pinned at the end.
+            // Runs once, because beginReached leaves TRACKING and later calls go to the
+            // animation. This frame still draws the track, with the icon pinned at the end.
             if (ratio >= 1.0f) {
-                EventManager.getInstance().postEvent(GameEvent.Arrive);
-
-                markerSprite = new OESSprite();
-                markerSprite.setTexId(R.drawable.new_record);
-                markerSprite.setWidthConstrainProportion(margin * 2);
-                markerSprite.setPosition(trackX, labelY);
-
-                flash = new FlashEffect();
-                flash.setPingPong(true);
-                flash.setLooping(true);
-                flash.setFrameDuration(0.05f);
-                flash.setAnimation(1.2f, 0.8f, 0.05f);
-                flash.reset(1.0f);
-
-                GameController.getInstance().pause();
-                SoundManager.getInstance().playNewRecord();
-                reached = true;
+                beginReached();
                 iconOffsetY = 0;
             }
 
@@ -211,4 +193,110 @@
             gl.glColor4f(1, 1, 1, 1);
         }
     }
+
+    /**
+     * Posts the Arrive event, builds the marker and flash, pauses the game and starts the grow
+     * phase from the end icon's position.
+     */
+    private void beginReached() {
+        EventManager.getInstance().postEvent(GameEvent.Arrive);
+
+        markerSprite = new OESSprite();
+        markerSprite.setTexId(R.drawable.new_record);
+        markerSprite.setWidthConstrainProportion(margin * 2);
+        markerSprite.setPosition(trackX, labelY);
+
+        flash = new FlashEffect();
+        flash.setPingPong(true);
+        flash.setLooping(true);
+        flash.setFrameDuration(0.05f);
+        flash.setAnimation(1.2f, 0.8f, 0.05f);
+        flash.reset(1.0f);
+
+        GameController.getInstance().pause();
+        SoundManager.getInstance().playNewRecord();
+        elapsed = 0;
+        phase = Phase.GROWING;
+    }
+
+    private void advanceReached(GL10 gl, float step) {
+        switch (phase) {
+            case GROWING:
+                renderGrowing(gl, step);
+                break;
+            case SHRINKING:
+                renderShrinking(gl, step);
+                break;
+            default:
+                // DONE: the owner has already dropped its reference; draw nothing.
+                break;
+        }
+    }
+
+    /**
+     * Moves the marker from the end icon to the screen centre over GROW_TIME while widening it
+     * from two margins to endWidth, then holds it there under the flash until maxElapsed.
+     */
+    private void renderGrowing(GL10 gl, float step) {
+        // Reaches 1 at GROW_TIME and then holds. At half of GROW_TIME the ratio is 0.5, so the
+        // width and position are halfway from the end icon to endWidth at the screen centre.
+        float ratio = Math.min(1.0f, elapsed / GROW_TIME);
+        markerSprite.setWidthConstrainProportion(margin * 2 + ratio * (endWidth - margin * 2));
+        markerSprite.setPosition(trackX + (int) (ratio * (centerX - trackX)),
+                labelY + (int) (ratio * (centerY - labelY)));
+        drawMarker(gl, step);
+        elapsed += step;
+        if (elapsed > maxElapsed) {
+            // Stops the flash from looping so it ends on its own while the marker shrinks.
+            flash.setLooping(false);
+            phase = Phase.SHRINKING;
+        }
+    }
+
+    /**
+     * Shrinks the marker at the centre from endWidth to nothing over SHRINK_TIME, then ends.
+     */
+    private void renderShrinking(GL10 gl, float step) {
+        // Runs from SHRINK_TIME down to 0. For example, halfway through the shrink the marker is
+        // half of endWidth wide.
+        float remaining = maxElapsed + SHRINK_TIME - elapsed;
+        if (remaining <= 0) {
+            // The return skips drawing on this final call.
+            finish();
+            return;
+        }
+        markerSprite.setWidthConstrainProportion(remaining / SHRINK_TIME * endWidth);
+        drawMarker(gl, step);
+        elapsed += step;
+    }
+
+    private void drawMarker(GL10 gl, float step) {
+        markerSprite.drawOES();
+        flash.update(step);
+        flash.draw(gl, 1.5f, 1.5f, 1.5f);
+    }
+
+    /**
+     * Resumes the game, adds a JetEffect only while the player's effect value is under 3, and
+     * drops the owner's reference so this marker is no longer rendered.
+     */
+    private void finish() {
+        GameController.getInstance().resume();
+        if (3 > EntityManager.player.getEffectValue()) {
+            EntityManager.player.addEffect(new JetEffect());
+        }
+        phase = Phase.DONE;
+        owner.bestMarker = null;
+    }
+
+    /**
+     * Turns the frame time into an animation step: non-positive and NaN times give 0, and long
+     * frames are capped at MAX_STEP.
+     */
+    private static float clampStep(float animationTime) {
+        if (!(animationTime > 0)) {
+            return 0;
+        }
+        return Math.min(animationTime, MAX_STEP);
+    }
 }
